A stream source carries its CDN name, URL and stream name as three unrelated strings. The URL is opaque: anyone who needs its host, a query parameter or the stream it points at has to parse the text themselves. Whoever builds a source must supply the stream name by hand, and nothing reveals when it disagrees with the URL.

We want the source to answer these questions about its URL, to be constructible from a URL without a separately typed stream name, and to report a mismatch. Existing construction, decoding and the encoded form must stay as they are.

The class holds the stream location twice over. sUrl is a full address as text, and sStreamName is a separate string next to it. The four-argument constructor stores both unchecked, as its own comment says, so a source can claim one stream while its URL leads to another, and the object has no means of noticing. The same is true of anything that arrives through readFrom, which fills the fields straight from the tags.

The root of the awkwardness is that the class treats the URL as a plain string and offers nothing beyond the public field. Every piece of code that wants the host, a parameter from the query or the stream name has to do its own string work, and each place is then free to make different decisions about trailing slashes, file endings and missing values. Since this class is what describes a source, I think those decisions belong here, made once.

I want four things from it: the host of the URL, one named query parameter, the stream name the URL implies, and a yes or no on whether that implied name contradicts sStreamName. On top of that comes a way to build a source from a CDN name, a URL and a user id, which takes the stream name from the URL. I call that fromUrl and make it a static method, because a three-argument constructor beside the four-argument one would not say where the missing name comes from.

One tempting alternative is to let the existing constructor or readFrom correct sStreamName when it differs from the URL. I reject that. Decoded data should reflect what was sent, and callers who deliberately pass a particular name would see it replaced. BatchGetCdnTokenReq keeps a list of these objects and also creates them with the no-argument constructor, so quietly rewriting a field could change what ends up in a request. Reporting a conflict leaves the decision with the caller.

Another alternative is to store the parsed parts as fields. They would go stale, because sUrl is public and can be assigned at any moment. Parsing on each call costs little for a short string and always agrees with the current value. It also keeps the encoded form out of the matter: the derived values are never fields, so there is no temptation to give them a tag.

For the parsing I use android.net.Uri. The class already depends on the platform for Parcel and Parcelable, and Uri.parse accepts untidy text where java.net.URI raises a checked exception. A stream URL with an unescaped character in its query should still yield its host. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. A private helper therefore returns null for a null or empty sUrl and for anything that is not hierarchical, and every reader goes through it.

The stream name needs a definition. I take the last path segment and remove a known container ending, one of .flv, .m3u8 or .mp4, ignoring case. Cutting at the last dot would be shorter, but it would damage a name that itself contains a dot and has no ending, which is possible for addresses that carry no file type. A short constant list is explicit and easy to extend. That the last segment is the stream name is probably true of the URLs the service hands out, yet it is worth checking against real values before anyone acts on a reported conflict.

Take a URL whose path is /live/room7.flv and whose query is t=5, for the CDN name "A". Today the caller has to pass "room7" to the constructor as a third string, and passing "room8" gives an object that looks perfectly fine. With the new code, fromUrl gives sStreamName the value "room7", asking for the parameter t returns "5", and an object built through the old constructor with "room8" answers true when asked whether its names conflict.

Now take a path of /live/ with nothing after the slash. Uri.getLastPathSegment skips the empty tail and would answer "live", which is a directory and not a stream. I look at the encoded path first and return null when it ends in a slash. I use the encoded path for that check so that an escaped slash inside the final segment is not mistaken for a separator. In this case fromUrl leaves sStreamName at the empty string that a fresh object already holds, so the object looks like any other source with no name set.

Missing information must not count as a contradiction. If sStreamName is null or empty, or the URL yields no name, the conflict check answers false. Only two present and different names give true. The comparison is exact, including case, and an sStreamName that itself ends in .flv counts as different from the bare name, because I do not want to guess what the sender means by it. An empty host, as produced by three slashes after the scheme, comes back as null, so callers have a single value to test for.

Query parameters come back decoded, and that has a consequence worth writing in the comment: a literal plus sign in a value reads as a space. Anyone who needs the exact characters has to go to sUrl itself, which stays untouched. A parameter that is present with no value gives an empty string, while an absent one gives null. A null parameter name also gives null; I would rather answer that plainly than let the platform raise an exception from inside a simple reader.

Nothing that exists today changes its behaviour. The body of the four-argument constructor and that of readFrom remain the same, and the new methods only read fields, apart from fromUrl, which writes to an object it has just created. What does move is the documentation: the class comment should mention that the URL can be read by part, the constructor comment should say that the name is not compared with the URL, and the readFrom comment should say that the name is kept as sent.

The names of the readers all begin with getUrl to keep them apart from the fields. A plain getStreamName would suggest that it returns sStreamName, which is exactly the confusion this work is meant to remove. The conflict question gets a name that reads as a warning, because true is the unusual answer there.

Tests should pin the name derivation first: an ending in lower and upper case, a name containing a dot with no known ending, a trailing slash, a URL with no path, and a segment that consists only of an ending, which must give null. Then come the null, empty and opaque URLs for every reader, with no exception from any of them. The conflict check needs equal, different and missing names on both sides. Finally, a source built by fromUrl should equal one built by the four-argument constructor with the same values, and should survive a round trip through a parcel. Because Uri is a platform class, these tests have to run where a real implementation of it is available.

@@ -3,9 +3,12 @@
  * and a nested user id under tag 3. writeTo and readFrom use the same tag layout. Parcel transport
  * wraps them, with writeToParcel storing the encoded bytes and CREATOR decoding them. The static
  * cache_tUserId is shared by every instance and is created on the first decode.
+ * Beyond the raw fields, the URL can be read by part (host, query parameter, stream name), and
+ * fromUrl builds a source whose stream name is taken from its URL. None of this adds a tag.
  */
 package com.duowan.HUYA;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 import java.util.Arrays;
 
 public class TokenCdnInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Endings that name the container format in a stream URL and are not part of the stream name.
+     */
+    private static final String[] STREAM_SUFFIXES = { ".flv", ".m3u8", ".mp4" };
+
     @Nullable
     public String sCdnName = "";
     @Nullable
@@ -43,6 +51,80 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Parses sUrl anew on every call, since the field is public and may change at any time.
+     * Returns null for a missing URL and for an opaque one, which has no parts to read.
+     */
+    @Nullable
+    private Uri parseUrl() {
+        String text = this.sUrl;
+        if (text == null || text.isEmpty())
+            return null;
+        Uri uri = Uri.parse(text);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Host part of sUrl, or null when the URL has none.
+     */
+    @Nullable
+    public String getUrlHost() {
+        Uri uri = parseUrl();
+        if (uri == null)
+            return null;
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * First value of the named query parameter of sUrl, or null when it is absent. The value is
+     * decoded, so a literal plus sign reads as a space.
+     */
+    @Nullable
+    public String getUrlParameter(String name) {
+        Uri uri = parseUrl();
+        if (uri == null || name == null)
+            return null;
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Stream name that sUrl points at: the last path segment without a known container ending.
+     * Returns null when the path is empty or ends in a slash. sStreamName is not consulted.
+     */
+    @Nullable
+    public String getUrlStreamName() {
+        Uri uri = parseUrl();
+        if (uri == null)
+            return null;
+        String path = uri.getEncodedPath();
+        if (path == null || path.endsWith("/"))
+            return null;
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return null;
+        for (String suffix : STREAM_SUFFIXES) {
+            int end = name.length() - suffix.length();
+            if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+                name = name.substring(0, end);
+                break;
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True only when sStreamName and the URL both name a stream and the names differ; a missing
+     * name on either side is no conflict.
+     */
+    public boolean hasStreamNameConflict() {
+        String text = this.sStreamName;
+        if (text == null || text.isEmpty())
+            return false;
+        String urlName = getUrlStreamName();
+        return urlName != null && !urlName.equals(text);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -77,7 +159,8 @@
 
     /**
      * All tags are optional. cache_tUserId is built once while null and then reused by every
-     * instance as the template for tag 3.
+     * instance as the template for tag 3. sStreamName is kept as sent, even when the URL names
+     * another stream; hasStreamNameConflict reports that case.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sCdnName = jceInputStream.readString(0, false);
@@ -121,13 +204,29 @@
     }
 
     /**
-     * Stores the four arguments unchecked; nulls just drop their tags on encode.
+     * Stores the four arguments unchecked; nulls just drop their tags on encode. The stream name
+     * is not compared with the URL; fromUrl takes it from there instead.
      */
     public TokenCdnInfo(String sCdnName, String sUrl, String sStreamName, UserId tUserId) {
         this.sCdnName = sCdnName;
         this.sUrl = sUrl;
         this.sStreamName = sStreamName;
         this.tUserId = tUserId;
+    }
+
+    /**
+     * Builds a source whose stream name is read from the URL. When the URL names no stream,
+     * sStreamName keeps its empty default. The arguments themselves are stored unchecked.
+     */
+    public static TokenCdnInfo fromUrl(String sCdnName, String sUrl, UserId tUserId) {
+        TokenCdnInfo tokenCdnInfo = new TokenCdnInfo();
+        tokenCdnInfo.sCdnName = sCdnName;
+        tokenCdnInfo.sUrl = sUrl;
+        tokenCdnInfo.tUserId = tUserId;
+        String urlName = tokenCdnInfo.getUrlStreamName();
+        if (urlName != null)
+            tokenCdnInfo.sStreamName = urlName;
+        return tokenCdnInfo;
     }
 
     /**
